When a user backs out of the engineer status dialog, the screen that opened it hears nothing through the callback it supplied. Tapping the cancel button in the skill confirmation or the close icon in the engineer reminder, pressing back and touching outside are all silent; only the skill confirm button reports. A caller therefore cannot restore a button or drop a pending request when the user gives up. Callers should be able to learn, through that same callback and once per dialog, that it was abandoned. Existing callers must keep working unchanged, and confirming must behave as it does now.

The callback this dialog takes has a single thing to say. `OnRightCallBack` declares `onRight()`, and its comment states that it is called only from the confirm button in skill mode, after the dialog has been dismissed. The other exits say nothing. The 取消 button in skill mode has a listener that just calls `dismiss()`, and so does the close icon, `ivClose`. The back key and a touch outside go through the platform's own `cancel()`, which knows nothing about `callBack`.

That matters most where the dialog sits in the middle of something. `OrderEditActivity` opens it with a null engineer, the message of an exception and a lambda, so it is probably asking whether to go on with a request that has just been questioned. If the user taps 取消, the lambda never runs and the activity is not told that the question has been answered with no. Any state it set up for the retry has to stay as it was, or be guessed at some other way.

A caller could attach the platform's cancel and dismiss listeners instead, but neither fits. A cancel listener misses the 取消 button and the close icon, because both use `dismiss()`. A dismiss listener hears every closing, including a confirmed one, so the caller would have to keep its own flag to tell the two apart. The dialog already knows which exit was used, so it is the right place to make the distinction.

I put the new signal on `OnRightCallBack` as a default method, `onCancel()`, with an empty body. An abstract method would stop the lambdas in `OrderEditActivity` and `EngineerMapFragment` from compiling, since the interface would no longer have a single abstract method. A separate listener with its own setter would also work, but it would split the two answers to one question over two objects. `CallBack` extends this interface and inherits the empty default, so the anonymous class in `EngineerDetailActivity` needs no change either.

For back and outside touches I override `cancel()`, call the superclass and then report. I prefer that to registering an `OnCancelListener` inside the dialog, because a dialog holds only one of those: setting it during creation would silently replace one the caller had set before showing, and a caller setting one later would replace mine. With the override, the caller's listener and the callback can both be used.

The two widgets go through a small private method, `giveUp()`, which calls `dismiss()` and then reports. Pointing them at `cancel()` would be shorter, but an `OnCancelListener` would then start firing for taps that do not reach it today. I would rather not give that listener a wider meaning as a side effect. The cost is a few repeated lines, and the shared part sits in `notifyCancel()`.

The report must come at most once. Both paths read `isShowing()` before closing and pass the result on, so a second tap queued behind the first, or a `cancel()` on a dialog that is already closed, finds it false and stays quiet. The value has to be taken beforehand, because after closing it would be false every time. `notifyCancel()` also accepts a null `callBack`, in which case giving up simply closes the dialog as it does now.

Take a dialog with a null engineer, the text "缺少空调维修技能" and a callback that overrides both methods. Under the present lines a tap on 取消 runs `dismiss()` and the callback records nothing. Under the new ones the same tap closes the dialog and then runs `onCancel()` once, with no `onRight()`. Now take an engineer and an empty text: tapping `ivClose` is silent today and yields one `onCancel()` afterwards. If the callback is a plain lambda, the empty default runs and the user sees no difference.

A plain `dismiss()` from the owning screen reports neither answer, which seems right: an activity that closes its dialog while shutting down is not a user giving up. A `cancel()` from the owner does count, since that is what the word means for a dialog. Several comments need to follow. The one on `OnRightCallBack` describes only the confirm button, so that sentence moves onto `onRight()`, and the one on `CallBack` should say that `onDismiss` does not cover giving up, because its name suggests otherwise.

Tests should pin each exit separately: 取消, the close icon and a `cancel()` call each give exactly one `onCancel()` and no `onRight()`, while confirming gives one `onRight()` and no `onCancel()`. A further case should cancel twice and still count one, and another should call `dismiss()` directly and count none. It is also worth checking that an `OnCancelListener` set by the caller still fires on `cancel()` and stays silent for 取消.

@@ -4,7 +4,8 @@
  * the order editor either with that engineer attached or without one. Given non-empty specialty
  * text, it becomes a skill confirmation whose confirm button calls the supplied callback. The
  * skill block runs second, so when both are given, its texts and button listeners replace the
- * engineer ones.
+ * engineer ones. In either mode, leaving through the cancel button, the close icon, the back key
+ * or a touch outside is reported to the callback as onCancel.
  */
 package com.cysania.mend.view;
 
@@ -65,7 +66,7 @@
             });
 
             binding.ivClose.setVisibility(View.VISIBLE);
-            binding.ivClose.setOnClickListener(v -> dismiss());
+            binding.ivClose.setOnClickListener(v -> giveUp());
         }
 
         if (!TextUtils.isEmpty(specialtyName)) {
@@ -75,7 +76,7 @@
             binding.tvLeft.setText("取消");
             binding.tvRight.setText("确认");
 
-            binding.tvLeft.setOnClickListener(v -> dismiss());
+            binding.tvLeft.setOnClickListener(v -> giveUp());
 
             binding.tvRight.setOnClickListener(v -> {
                 dismiss();
@@ -88,15 +89,55 @@
     }
 
     /**
-     * Called only from the confirm button in skill mode, after the dialog has been dismissed.
+     * The back key and a touch outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    /**
+     * Closes the dialog from its own cancel button or close icon. This uses dismiss rather than
+     * cancel, so that an OnCancelListener set by the caller is not triggered by these taps.
+     */
+    private void giveUp() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyCancel(wasShowing);
+    }
+
+    /**
+     * Reports only when the dialog was still open, so a second tap or a late cancel is ignored.
+     */
+    private void notifyCancel(boolean wasShowing) {
+        if (wasShowing && callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Tells the caller how the dialog was answered. Both methods run after the dialog has been
+     * dismissed; a plain dismiss() by the caller triggers neither.
      */
     public interface OnRightCallBack {
+        /**
+         * Called only from the confirm button in skill mode.
+         */
         void onRight();
+
+        /**
+         * Called in either mode when the dialog is closed without a choice to go ahead. Does
+         * nothing by default, so callers that only care about onRight can still pass a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * The form EngineerDetailActivity hands in: onDismiss runs once the confirm button has closed
-     * the dialog.
+     * the dialog. It does not run when the user gives up; override onCancel to hear about that.
      */
     public interface CallBack extends OnRightCallBack {
         void onDismiss();
